The two online tests of the app-list panel each repeat the same setup: writing a temporary JSON file, wrapping the entries in the "details" array, starting the local server on a free port and pointing ApiClient at it. Each also spells out every app entry as a long escaped JSON literal. This makes the tests hard to read and easy to get subtly wrong. The setup should be shared, and entries should be written by name and link only. The tests must check exactly what they check today.

Today both online tests share the same four steps. They create apps.json in the temporary folder, write a "details" document into it, construct an AppListServer on port 0 and set ApiClient.BASE_URL_SETTING to the server's baseUrl. The only real difference between the tests is the list of entries. The entries are a second copy of the same pattern. Every app object is written as a hand-escaped string with the same four keys, and the two trailing fields are always empty. In the first test the two objects run across long concatenated lines. In the second, the loop stitches the name between fragments of that same literal. A typo in one quote or key would quietly turn the fetch into a parse failure, and the test would only report that nothing showed up.

I want one private helper that takes the already-joined entries and does the whole setup: it writes the file, wraps the entries in the details array, starts the server and sets the property. It then returns the server so the existing finally blocks can still stop it. A second small static helper builds one entry from a name and a link. I keep joining the entries in the callers rather than passing a list, because the second test already builds them with a StringBuilder and the comma-before-all-but-the-first comment. That keeps its loop intact. Moving the try block into the helper is tempting, but each test still owns its own lifetime. The second test also installs its executor override between starting the server and launching, so the server start has to stay ahead of that call.

The serialized text must stay byte for byte the same, or the server would answer with something else. For the first test, entry("Photo Editor", "https://example.org/photo") gives {"apps_name":"Photo Editor","app_links":"https://example.org/photo","app_icon":"","acc_link":""}. That matches the old literal, and joining it to the Music Box entry with a comma gives the same array body. For the second test, entry("App " + 3, "") gives {"apps_name":"App 3","app_links":"","app_icon":"","acc_link":""}, which is exactly what the old append chain produced for i = 3. Wrapped in the details array, all 15 entries form the same document as before.

The helper is an instance method because it needs the folder rule. It declares throws Exception, which both callers already do. It keeps the existing comment about port 0 letting the system pick a free port. The comment about the two apps arriving in server order stays with the first test, where that order is chosen. The File and Files imports are still used inside the helper, so the imports do not change. Each test still calls folder.newFile("apps.json") only once, so the fixed file name cannot collide within a test.

No assertion changes. The counts of 2 and 15, the first saved name and the clicked link are all checked as before. The after-hook still clears the property the helper sets.

@@ -86,16 +86,27 @@
         return DataGetFragment.listView.getAdapter() == null ? 0 : DataGetFragment.listView.getAdapter().getCount();
     }
 
-    @Test
-    public void onlineTheListComesFromTheServerIsSavedAndATapOpensALink() throws Exception {
+    /** Serves the given comma-joined entries as the app list and points ApiClient at that server. */
+    private AppListServer serve(String details) throws Exception {
         File json = folder.newFile("apps.json");
-        // Two apps in server order; the later checks expect that order kept both on screen and in
-        // the saved copy.
-        Files.write(json.toPath(), ("{\"details\":[{\"apps_name\":\"Photo Editor\",\"app_links\":\"https://example.org/photo\",\"app_icon\":\"\",\"acc_link\":\"\"},"
-                + "{\"apps_name\":\"Music Box\",\"app_links\":\"https://example.org/music\",\"app_icon\":\"\",\"acc_link\":\"\"}]}").getBytes("UTF-8"));
+        Files.write(json.toPath(), ("{\"details\":[" + details + "]}").getBytes("UTF-8"));
         // Port 0 lets the system pick a free port, which baseUrl then reports.
         AppListServer server = new AppListServer(json.toPath(), 0);
         System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl());
+        return server;
+    }
+
+    /** One app as the server sends it, with an empty icon and account link. */
+    private static String entry(String name, String link) {
+        return "{\"apps_name\":\"" + name + "\",\"app_links\":\"" + link + "\",\"app_icon\":\"\",\"acc_link\":\"\"}";
+    }
+
+    @Test
+    public void onlineTheListComesFromTheServerIsSavedAndATapOpensALink() throws Exception {
+        // Two apps in server order; the later checks expect that order kept both on screen and in
+        // the saved copy.
+        AppListServer server = serve(entry("Photo Editor", "https://example.org/photo") + ","
+                + entry("Music Box", "https://example.org/music"));
         try {
             Listview_activity activity = launch();
             // The fetch goes over a real socket off the main thread, so this waits up to 100
@@ -127,12 +138,9 @@
         StringBuilder details = new StringBuilder();
         for (int i = 0; i < 15; i++) {
             // Builds 15 entries, App 0 to App 14, with a comma before every entry but the first.
-            details.append(i == 0 ? "" : ",").append("{\"apps_name\":\"App ").append(i).append("\",\"app_links\":\"\",\"app_icon\":\"\",\"acc_link\":\"\"}");
-        }
-        File json = folder.newFile("apps.json");
-        Files.write(json.toPath(), ("{\"details\":[" + details + "]}").getBytes("UTF-8"));
-        AppListServer server = new AppListServer(json.toPath(), 0);
-        System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl());
+            details.append(i == 0 ? "" : ",").append(entry("App " + i, ""));
+        }
+        AppListServer server = serve(details.toString());
         List<Runnable> fetches = new ArrayList<>();
         // Every AsyncTask run from here on is kept in this list instead of executed, so the test
         // decides when each fetch runs and in which order.
